Callers of the parallel result accumulator cannot tell how the wait ended. After waiting they do not know whether every worker answered or the deadline cut them off, or how many results were processed. Posting is also only closed on timeout. If all results arrive in time, a later post is still accepted and reported as successful, yet nobody ever processes it. In addition, a post that races with the timeout can slip into the queue.

The wait should report whether the full set of results arrived, and the count should be queryable afterwards. Once waiting is over for any reason, further posts should be refused.

Today `waitForResultsOrTimeout` loops until it has pulled `m_numWorkers` messages off the queue or the deadline in `m_timeoutTimestamp` has passed. When the deadline passes, it clears `m_canAddResult` and drains whatever is still queued. The method returns void, and `numResult` is a local, so the outcome is lost the moment it returns. A caller that needs to tell a full answer from a partial one has to count inside its `MessageProcessor` or compare clocks itself. That is the first gap: the accumulator knows exactly whether it got everything, but it does not say so.

The second gap is in `post`. The only place that sets `m_canAddResult` to false is the timeout branch of the loop. If all expected messages arrive before the deadline, the loop exits on `numResult < m_numWorkers` becoming false and the flag stays true. Any post after that is enqueued and returns true, but no thread will ever retrieve it. Callers store that return value as `postedOk` or `resultAcceptable`, so they are told their result was accepted when it was in fact dropped.

The third gap is the race that the comment inside `post` already admits. The flag is read and the message enqueued as two separate steps, so a post can read true, lose the processor, and enqueue after the waiter has already finished draining. The comment claims the waiter drains such late messages, but that only holds if the enqueue happens before the drain empties the queue. A post landing after the final `hasMessages()` check returns true and is lost.

I want one coherent behaviour. The wait returns a boolean that is true when a result was processed for every worker and false when the deadline came first. The processed count and the outcome stay readable afterwards. Posting closes whenever the wait ends, and check-and-enqueue becomes atomic with respect to that closing. The simplest way to get atomicity is a private lock object that `post` holds around the read of `m_canAddResult` and the `m_msgQueue.post` call. A small private `closeForPosting()` clears the flag under the same lock. Once `closeForPosting()` returns, no message can reach the queue any more. Everything that did get in was enqueued earlier, and the drain loop after timeout will find it. I keep `SynchronizedBoolean` rather than replacing it with a plain field. It is already the file's way of sharing that flag, and the lock only adds the missing atomicity. `MessageQueue` probably does its own synchronisation internally. The waiter never holds the new lock while it blocks in `waitForMessages`, so there is no lock-ordering hazard between the two.

The other option the code suggests is to leave `post` alone and just add getters. That would report status but keep accepting posts that go nowhere, and leave the late-post race in place. Another option would be to keep the flag open after completion and process extra posts somewhere. There is no thread to do that, because processing deliberately happens on the waiting thread, so rejecting is the honest answer.

Changing the return type from void to boolean is source-compatible. Both client implementations call `acc.waitForResultsOrTimeout()` as a statement, and the value is simply ignored there. Those callers are compiled with the rest of the program, so the binary signature change should not matter, though any prebuilt consumer would probably need a rebuild. Every `acc.post(...)` call keeps its signature and still gets a boolean. The only observable difference for them is that a post arriving after the wait completed normally now returns false instead of a misleading true. That is exactly what the task asks for.

State goes into fields: `m_numResults`, `m_complete` and `m_finished`, all volatile, because the getters may be read from a worker thread while the waiter writes them. `m_numResults` is updated as each message is retrieved, before `processMessage` runs, so it counts messages taken off the queue. It keeps the existing "messages, not distinct workers" meaning stated in the comment above `numResult`. After the loop I call `closeForPosting()` unconditionally, set `m_complete` from `numResult >= m_numWorkers`, and set `m_finished`. A second call to `waitForResultsOrTimeout` now returns the stored `m_complete` immediately. Previously a second call would restart its count at zero against a deadline that had probably already passed, close the flag, and drain whatever was left. That behaviour was confusing and never meaningful. Inside the loop, the timeout branch switches from `m_canAddResult.set(false)` to `closeForPosting()` so the close is taken under the lock.

Take a concrete case: two workers, start time 1000, timeout 500, so the deadline is 1500. Workers post at 1100 and 1200. Under the present lines the waiter processes both, exits around 1200 with the flag still true, and returns nothing. A stray third post at 1300 returns true and sits in the queue forever. Under the new lines the wait returns true, `isComplete()` is true, `getNumResults()` is 2, and the post at 1300 returns false.

Second case: the same setup, but only one worker posts, at 1100. Today the waiter reaches 1500, clears the flag, drains nothing more and breaks, and the caller learns nothing. With the change the wait returns false, `isComplete()` is false, and `getNumResults()` is 1. The late worker posting at 1600 gets false, which is the same as today.

Edge cases are worth pinning down. With zero workers the loop body never runs, so the wait returns true at once and posting closes immediately. Before, it also returned at once but left posting open to a queue nobody reads. If one worker posts twice, the count reaches `m_numWorkers` early and the wait reports complete, just as the existing comment warns. An extra message already queued when completion is reached stays unprocessed, as it does now. Only posts after closing are refused. If the deadline passes but the drain still pulls in a full set, `numResult` reaches `m_numWorkers` and the outcome is complete. Every worker's result did arrive before posting closed.

Comments need mending. The class Javadoc should mention the outcome and the new accessors. The `post` Javadoc currently says posts are rejected once the wait has timed out, and that must widen to any completion. The inline comment about late posts still enqueuing would become false and has to describe the lock instead. The wait method's Javadoc gains a description of its return value and of the repeat-call behaviour.

A test should cover a full set arriving before the deadline: true returned, count equals workers, and a subsequent post returns false. It should cover a partial set: false returned and the partial count reported. A repeated call should return the same value without blocking. A concurrent post racing the timeout should either return false or have its message processed, never return true and be lost.

@@ -6,7 +6,9 @@
  *
  * Workers {@link #post} their results, and
  *  {@link #waitForResultsOrTimeout} is used to 
- *  wait for the results.
+ *  wait for the results.  Its return value, and {@link #isComplete}
+ *  and {@link #getNumResults} afterwards, tell whether every worker's
+ *  result arrived in time.
  */
 
 public class ParallelResultAccumulator
@@ -21,6 +23,11 @@
     private long m_startTime ;
     private long m_timeoutTimestamp ;
     private MessageProcessor m_msgProcessor ;
+    // Guards the check-and-enqueue in post() against the flag being cleared in between.
+    private final Object m_postLock = new Object() ;
+    private volatile int m_numResults = 0 ;
+    private volatile boolean m_complete = false ;
+    private volatile boolean m_finished = false ;
 
     // ===============================================================
     // ==== Constructors ===============================================
@@ -50,18 +57,23 @@
      * result; the posting can be on the same thread as the one on
      * which this ParallelResultAccumulator was constructed, or on 
      * a different one.  Once {@link #waitForResultsOrTimeout} has
-     * timed out, further messages are rejected and false is returned.
+     * timed out or has received all expected results, further messages
+     * are rejected and false is returned.
      */
     public boolean post(Object message)
     {
-        // A post that starts just before the flag is cleared can still enqueue. The waiter drains
-        // such late messages after the timeout.
-        boolean canAddResult = m_canAddResult.get() ;
-        if (canAddResult)
+        // The flag is checked and the message enqueued under one lock, so once closeForPosting()
+        // returns no further message can reach the queue; anything queued before that is drained
+        // by the waiter.
+        synchronized (m_postLock)
         {
-            m_msgQueue.post(message) ;
+            boolean canAddResult = m_canAddResult.get() ;
+            if (canAddResult)
+            {
+                m_msgQueue.post(message) ;
+            }
+            return canAddResult ;
         }
-        return canAddResult ;
     }
 
     /**
@@ -69,9 +81,17 @@
      * this ParallelResultAccumulator - although that isn't strictly 
      * required) until all posting threads have posted a message, or 
      * until a timeout has occurred.
+     *
+     * @return true if a result was processed for every worker, false if
+     *  the timeout expired first.  Calling this again after it has returned
+     *  does not wait again; it returns the same outcome.
      */
-    public void waitForResultsOrTimeout()
+    public boolean waitForResultsOrTimeout()
     {
+        if (m_finished)
+        {
+            return m_complete ;
+        }
         // Counts messages rather than distinct workers, so one worker posting twice counts twice.
         int numResult = 0 ;
         boolean weDoHaveTimeToWait = true; 
@@ -87,7 +107,7 @@
                 {
                     // We've already timed out, so we won't add any further results.
                     //
-                    m_canAddResult.set(false) ;
+                    closeForPosting() ;
                     weDoHaveTimeToWait = false ;
                 }
                 else
@@ -104,6 +124,7 @@
             {
                 Object msg = m_msgQueue.retrieve() ;
                 numResult++ ;
+                m_numResults = numResult ;
                 m_msgProcessor.processMessage(msg) ;
             }
             else if (!weDoHaveTimeToWait)
@@ -113,5 +134,43 @@
                 break ;
             }
         }
+        // Whatever ended the loop, stop accepting posts: nobody will process them any more.
+        closeForPosting() ;
+        m_complete = (numResult >= m_numWorkers) ;
+        m_finished = true ;
+        return m_complete ;
+    }
+
+    /** Number of results processed so far by {@link #waitForResultsOrTimeout}. */
+    public int getNumResults()
+    {
+        return m_numResults ;
+    }
+
+    /**
+     * True once {@link #waitForResultsOrTimeout} has returned after
+     * processing a result for every worker.
+     */
+    public boolean isComplete()
+    {
+        return m_complete ;
+    }
+
+    /** True once {@link #waitForResultsOrTimeout} has returned, for whatever reason. */
+    public boolean isFinished()
+    {
+        return m_finished ;
+    }
+
+    // ===============================================================
+    // ==== Private ====================================================
+    // ===============================================================
+
+    private void closeForPosting()
+    {
+        synchronized (m_postLock)
+        {
+            m_canAddResult.set(false) ;
+        }
     }
 }
